The splash adapter's two entry paths, the direct one that shows the ad at once and the bidding one, each carry their own copy of the init-flag check, both frequency-limit checks and the ad-size calculation. The copies must agree on order, wording and the shared extras map. A change to one guard has to be repeated by hand, and a slip would give the two paths different refusal texts or sizes. Each guard and the size rule should live in one place while both paths keep behaving exactly as now. That includes the init refusal not counting toward done on the direct path.

The adapter has two entry paths that start the same way. loadWithCallback prepares the request, checks for an empty code id, records a start time and then runs three guards. The first is an explicit false in TbManager.loadingFlags for the posId. The second is PositionFactory.checkFrequencyLimit. The third is PositionFactory.checkFrequencyLimitWithMap with a fresh extras map that is stored on the instance first. load runs the same three guards against the resolved position, with requestTime as the time base. After the guards, both paths compute an ad width and height from the screen metrics or the request and pass the truncated values to splashAd.a.

Each guard is written out twice. The log text, the way the refusal message is built and the order of the checks are all repeated. Within one path, each frequency refusal message is also built three times: once for the log, once for the answer and once for the report. The size calculation, including the two dpToPx calls whose results are discarded, is also duplicated. Nothing is broken today, but the file keeps two guard sequences that must stay identical, and the class comment promises that they do. Any later change to one guard, such as a new message or a different limit call, has to be made twice.

What differs between the two paths is only how a refusal is answered. loadWithCallback adds to done for the two frequency limits but not for the init flag. It then calls callback.onDone or the splash callback's onFail, and only after that reports the error event. load sets errorMessage, sets status to -1, calls QbManagerHolder.biddingLoad and then reports. Deciding whether the request may go ahead does not depend on the path at all. It needs only the activity, the position and the time base. That split suggests the shape of the fix: one private method decides, and each path keeps its own way of answering.

The guard method takes the activity, the position and the start time. It returns the message of the first guard that fails, or null when all three pass. It also writes the same log lines as today, so each message text and log line exists once. The extras map is still created and stored on this.extras only after the request limit passes and before the show limit is checked. A request rejected by the show limit therefore still leaves its map on the instance, just as the comment in loadWithCallback describes now. That comment moves onto the method's own documentation, where the behaviour now lives.

I keep the answer and the report in each caller instead of moving them into the guard method. Reporting inside the method would send the error event before callback.onDone or biddingLoad. Both paths currently answer first and report second, and the bidder reads status and errorMessage as soon as biddingLoad runs, so the order should not change. With the report in the caller, each path needs one report call that takes the returned message, where it had three before.

The init refusal is the one case where loadWithCallback does not add to done. The two frequency refusals embed a number and the init refusal is a fixed text, so the caller can tell them apart by comparing the returned text with that fixed text. I hold the text in a private constant so the method and the caller share one literal. I considered returning a small result object with a separate flag, but that adds a type for a single distinction that the message already carries. I also considered reading loadingFlags a second time in the caller, but then the guard would be evaluated in two places, and that is the kind of duplication I want to remove.

The empty code id check stays where it is in both paths. It runs before the time base exists, it sends no report, and in load it returns before requestTime is assigned. Folding it into the guard method would mean creating the time earlier, and load would then leave requestTime set even when the code id is empty. That is a visible change to the field, so the check remains separate.

The size calculation becomes a second private method that returns the width and height already cast to int. The cast used to happen at the splashAd.a call, so the values that reach it are the same. I keep the two dpToPx calls inside the method. Their results are unused, but removing them is a separate question from removing duplication, and I will not fold it into this change. The comment about the fallback to pxToDp and the truncation moves with the code. The comment at the splashAd.a call in loadWithCallback now refers to the method instead of to lines above.

In load, the final copy of position that the anonymous callback captures used to sit between the extras map and the show-limit check. It now sits directly after the guard block. position is not reassigned between those two points, so the captured value is unchanged, and the callbacks still read config as the resolved position.

Two examples with concrete values. Suppose checkFrequencyLimit returns 30 on the direct path with no callback. Today the code logs "___loadSplash_BeiZiSplash_超过请求次数，请30秒后再试" after the pid, adds 1 to done, calls onFail with "超过请求次数，请30秒后再试" and reports that text. With the guard method, the same log line is written inside it, the method returns that same text, and the caller sees that it differs from the init text, adds 1 to done, calls onFail with it and reports it. Now suppose loadingFlags holds false for the posId on the same path. Today nothing is added to done, onFail receives "请求失败，未初始化" and that text is reported. After the change the returned text equals the constant, so done is again left alone, and onFail and the report receive the same text.

For size, a request with width 0 on a screen whose width converts to 392.7 through pxToDp currently produces a float of 392.7 that is cast to 392 when passed to splashAd.a. The size method performs the same conversion and the same cast, returns 392 in the first slot, and splashAd.a receives 392. A request width of 320 is passed through as 320 in both versions.

On the bidding path with the show limit returning 12, the current code sets errorMessage to "超过展现次数，请12秒后再试", sets status to -1, calls biddingLoad and reports that text. With the change it does the same in the same order, and this.extras still holds the map that was passed to checkFrequencyLimitWithMap.

There are a few edge cases to keep in mind. A posId with no entry in loadingFlags yields null, which is not Boolean.FALSE, so the request passes, and the comment saying so moves into the guard method. The guards stop at the first failure, so checkFrequencyLimitWithMap is never called when an earlier guard refuses, and extras keeps whatever the previous request left in it. That matches today. handled, requesting and adClosed, and flags[4] in loadWithCallback, are still reset only after the guards pass, so a refused request leaves them as they were.

A test should pin down the refusal answers on both paths. On the direct path with a null callback, the init refusal should leave done without a new entry and hand the fixed text to onFail, and a frequency refusal should add exactly one entry and pass the text with its seconds. On the bidding path, getStatus should return -1 and getErrorMessage should return the same texts. The existing refusal tests already drive loadWithCallback with and without a callback and collect done, so they should keep passing unchanged. A size case with a nonzero request width and height would confirm that the values reaching the ad object are still truncated the same way.

@@ -136,6 +136,61 @@
     }
 
     /**
+     * Text of the init-flag refusal. It is the one guard message that loadWithCallback answers
+     * without adding to done.
+     */
+    private static final String NOT_INITIALIZED = "请求失败，未初始化";
+
+    /**
+     * Runs the init flag, request frequency and show frequency guards in that order and returns
+     * the message of the first one that fails, or null when all pass. Each refusal is logged here;
+     * the caller answers and reports it. The extras map is stored on the instance as soon as the
+     * request limit passes, so it is kept even when the show limit then rejects the request.
+     */
+    private String checkLimits(Activity activity, AdPosition position, Date startTime) {
+        // Only an explicit false blocks the request. A posId with no entry gives null, which
+        // passes.
+        if (Boolean.FALSE.equals(TbManager.loadingFlags.get(position.getPosId()))) {
+            Log.d(TagConstants.tbManagerHolderPosition, "___" + android.os.Process.myPid() + "___PositionInitState_load___" + "未初始化");
+            return NOT_INITIALIZED;
+        }
+        // -1 means the limit was not hit. Any other value is the wait in seconds placed into the
+        // message, so a return of 30 yields text that embeds 30.
+        int waitSeconds = PositionFactory.checkFrequencyLimit(activity, position, startTime);
+        if (-1 != waitSeconds) {
+            Log.d(TagConstants.tbManagerHolderPosition, "___" + android.os.Process.myPid() + "___loadSplash_BeiZiSplash_超过请求次数，请" + waitSeconds + "秒后再试");
+            return "超过请求次数，请" + waitSeconds + "秒后再试";
+        }
+        Map<String, Object> extras = new HashMap<>();
+        this.extras = extras;
+        int showWaitSeconds = PositionFactory.checkFrequencyLimitWithMap(activity, position, startTime, extras);
+        if (-1 != showWaitSeconds) {
+            Log.d(TagConstants.tbManagerHolderPosition, "___" + android.os.Process.myPid() + "___loadSplash_BeiZiSplash_超过展现次数，请" + showWaitSeconds + "秒后再试");
+            return "超过展现次数，请" + showWaitSeconds + "秒后再试";
+        }
+        return null;
+    }
+
+    /**
+     * Width and height handed to the ad object, in that order. A width of 0 falls back to the
+     * screen width converted through pxToDp, and a nonzero width is used as given, in dp. The
+     * height follows the same rule, and the int casts drop any fraction, so 392.7 becomes 392.
+     */
+    private int[] adSize(Activity activity, AdRequest request) {
+        float screenWidthPx = activity.getResources().getDisplayMetrics().widthPixels;
+        float screenHeightPx = activity.getResources().getDisplayMetrics().heightPixels;
+        if (request.getWidth() != 0) {
+            DisplayUtil.dpToPx(activity, request.getWidth());
+        }
+        if (request.getHeight() != 0) {
+            DisplayUtil.dpToPx(activity, request.getHeight());
+        }
+        float adWidth = request.getWidth() == 0 ? DisplayUtil.pxToDp(activity, screenWidthPx) : request.getWidth();
+        float adHeight = request.getHeight() == 0 ? DisplayUtil.pxToDp(activity, screenHeightPx) : request.getHeight();
+        return new int[]{(int) adWidth, (int) adHeight};
+    }
+
+    /**
      * Fresh instances report status 0, no price and an empty error message.
      */
     public BeiZiSplashAdapter() {
@@ -175,46 +230,18 @@
         // Timing base for every report on this path and for the 6-second window in the failure
         // callback.
         final Date startTime = new Date();
-        // Only an explicit false blocks the request. A posId with no entry gives null, which
-        // passes. This branch also differs from the others by not adding to done.
-        if (Boolean.FALSE.equals(TbManager.loadingFlags.get(config.getPosId()))) {
-            Log.d(TagConstants.tbManagerHolderPosition, "___" + android.os.Process.myPid() + "___PositionInitState_load___" + "未初始化");
+        String refusal = checkLimits(activity, config, startTime);
+        if (refusal != null) {
+            // The init-flag refusal is the one guard that does not add to done.
+            if (!NOT_INITIALIZED.equals(refusal)) {
+                done.add(1);
+            }
             if (callback != null) {
                 callback.onDone();
             } else {
-                request.getSplashCallback().onFail("请求失败，未初始化");
-            }
-            report(startTime, activity, positionId, config.getPlatformType(), AdEventConstants.AD_EVENT_TYPE_ERROR, "请求失败，未初始化", requestId, request.getUserId(), config.getCodeId());
-            return;
-        }
-        // -1 means the limit was not hit. Any other value is the wait in seconds placed into the
-        // message, so a return of 30 yields text that embeds 30.
-        int waitSeconds = PositionFactory.checkFrequencyLimit(activity, config, startTime);
-        if (-1 != waitSeconds) {
-            Log.d(TagConstants.tbManagerHolderPosition, "___" + android.os.Process.myPid() + "___loadSplash_BeiZiSplash_超过请求次数，请" + waitSeconds + "秒后再试");
-            done.add(1);
-            if (callback != null) {
-                callback.onDone();
-            } else {
-                request.getSplashCallback().onFail("超过请求次数，请" + waitSeconds + "秒后再试");
-            }
-            report(startTime, activity, positionId, config.getPlatformType(), AdEventConstants.AD_EVENT_TYPE_ERROR, "超过请求次数，请" + waitSeconds + "秒后再试", requestId, request.getUserId(), config.getCodeId());
-            return;
-        }
-        // The map is stored on the instance before the show-limit check, so it is kept even when
-        // that check rejects the request.
-        Map<String, Object> extras = new HashMap<>();
-        this.extras = extras;
-        int showWaitSeconds = PositionFactory.checkFrequencyLimitWithMap(activity, config, startTime, extras);
-        if (-1 != showWaitSeconds) {
-            Log.d(TagConstants.tbManagerHolderPosition, "___" + android.os.Process.myPid() + "___loadSplash_BeiZiSplash_超过展现次数，请" + showWaitSeconds + "秒后再试");
-            done.add(1);
-            if (callback != null) {
-                callback.onDone();
-            } else {
-                request.getSplashCallback().onFail("超过展现次数，请" + showWaitSeconds + "秒后再试");
-            }
-            report(startTime, activity, positionId, config.getPlatformType(), AdEventConstants.AD_EVENT_TYPE_ERROR, "超过展现次数，请" + showWaitSeconds + "秒后再试", requestId, request.getUserId(), config.getCodeId());
+                request.getSplashCallback().onFail(refusal);
+            }
+            report(startTime, activity, positionId, config.getPlatformType(), AdEventConstants.AD_EVENT_TYPE_ERROR, refusal, requestId, request.getUserId(), config.getCodeId());
             return;
         }
 
@@ -227,19 +254,7 @@
         // once.
         handled = false;
         flags[4] = false;
-        float screenWidthPx = activity.getResources().getDisplayMetrics().widthPixels;
-        float screenHeightPx = activity.getResources().getDisplayMetrics().heightPixels;
-        if (request.getWidth() != 0) {
-            DisplayUtil.dpToPx(activity, request.getWidth());
-        }
-        if (request.getHeight() != 0) {
-            DisplayUtil.dpToPx(activity, request.getHeight());
-        }
-        // A width of 0 falls back to the screen width converted through pxToDp, and a nonzero
-        // width is used as given, in dp. The height follows the same rule, and the int casts below
-        // drop any fraction, so 392.7 becomes 392.
-        float adWidth = request.getWidth() == 0 ? DisplayUtil.pxToDp(activity, screenWidthPx) : request.getWidth();
-        float adHeight = request.getHeight() == 0 ? DisplayUtil.pxToDp(activity, screenHeightPx) : request.getHeight();
+        int[] size = adSize(activity, request);
         // On this path the "9" event is sent for every request that passes the guards, unlike
         // load, where it depends on the cached config.
         report(startTime, activity, positionId, config.getPlatformType(), "9", "", requestId, request.getUserId(), config.getCodeId());
@@ -297,8 +312,8 @@
                 PositionFactory.handleBackFlow(request.getBackFlow(), activity);
             }
         }, 5000);
-        // The size passed on is in the dp-or-request units worked out above, truncated to int.
-        splashAd.a((int) adWidth, (int) adHeight);
+        // The size passed on is in the dp-or-request units worked out by adSize, truncated to int.
+        splashAd.a(size[0], size[1]);
         splashAd.c(new o_2.a_2() {
 
         });
@@ -342,36 +357,16 @@
         // Stored on the field, not in a local, so the callbacks below and the reports read the
         // time of the latest load.
         requestTime = new Date();
-        if (Boolean.FALSE.equals(TbManager.loadingFlags.get(position.getPosId()))) {
-            Log.d(TagConstants.tbManagerHolderPosition, "___" + android.os.Process.myPid() + "___PositionInitState_load___" + "未初始化");
-            errorMessage = "请求失败，未初始化";
+        String refusal = checkLimits(activity, position, requestTime);
+        if (refusal != null) {
+            errorMessage = refusal;
             status = -1;
             QbManagerHolder.biddingLoad(request);
-            report(requestTime, activity, positionId, position.getPlatformType(), AdEventConstants.AD_EVENT_TYPE_ERROR, "请求失败，未初始化", requestId, request.getUserId(), position.getCodeId());
+            report(requestTime, activity, positionId, position.getPlatformType(), AdEventConstants.AD_EVENT_TYPE_ERROR, refusal, requestId, request.getUserId(), position.getCodeId());
             return;
         }
-        int waitSeconds = PositionFactory.checkFrequencyLimit(activity, position, requestTime);
-        if (-1 != waitSeconds) {
-            Log.d(TagConstants.tbManagerHolderPosition, "___" + android.os.Process.myPid() + "___loadSplash_BeiZiSplash_超过请求次数，请" + waitSeconds + "秒后再试");
-            errorMessage = "超过请求次数，请" + waitSeconds + "秒后再试";
-            status = -1;
-            QbManagerHolder.biddingLoad(request);
-            report(requestTime, activity, positionId, position.getPlatformType(), AdEventConstants.AD_EVENT_TYPE_ERROR, "超过请求次数，请" + waitSeconds + "秒后再试", requestId, request.getUserId(), position.getCodeId());
-            return;
-        }
-        Map<String, Object> extras = new HashMap<>();
-        this.extras = extras;
         // Final copy for the anonymous callback, because position is reassigned above.
         final AdPosition config = position;
-        int showWaitSeconds = PositionFactory.checkFrequencyLimitWithMap(activity, position, requestTime, extras);
-        if (-1 != showWaitSeconds) {
-            Log.d(TagConstants.tbManagerHolderPosition, "___" + android.os.Process.myPid() + "___loadSplash_BeiZiSplash_超过展现次数，请" + showWaitSeconds + "秒后再试");
-            errorMessage = "超过展现次数，请" + showWaitSeconds + "秒后再试";
-            status = -1;
-            QbManagerHolder.biddingLoad(request);
-            report(requestTime, activity, positionId, position.getPlatformType(), AdEventConstants.AD_EVENT_TYPE_ERROR, "超过展现次数，请" + showWaitSeconds + "秒后再试", requestId, request.getUserId(), position.getCodeId());
-            return;
-        }
         this.requesting = false;
         this.adClosed = false;
         final List<Boolean> doneList = request.getDoneList();
@@ -379,16 +374,7 @@
         // Only handled is reset here. flags[4] keeps any earlier value, so after the first failure
         // on this instance later failures leave errorMessage as it was.
         handled = false;
-        float screenWidthPx = activity.getResources().getDisplayMetrics().widthPixels;
-        float screenHeightPx = activity.getResources().getDisplayMetrics().heightPixels;
-        if (request.getWidth() != 0) {
-            DisplayUtil.dpToPx(activity, request.getWidth());
-        }
-        if (request.getHeight() != 0) {
-            DisplayUtil.dpToPx(activity, request.getHeight());
-        }
-        float adWidth = request.getWidth() == 0 ? DisplayUtil.pxToDp(activity, screenWidthPx) : request.getWidth();
-        float adHeight = request.getHeight() == 0 ? DisplayUtil.pxToDp(activity, screenHeightPx) : request.getHeight();
+        int[] size = adSize(activity, request);
         Log.d(TagConstants.tbManagerHolderPosition, "___" + android.os.Process.myPid() + "___BeiZiSplash_TbAppTest_loadId=" + position.getCodeId());
         // The cached config is parsed as a map, and the "9" event on this path is sent only when
         // the value read from it resolves to 1.
@@ -442,7 +428,7 @@
                 PositionFactory.handleBackFlow(request.getBackFlow(), activity);
             }
         }, 5000);
-        splashAd.a((int) adWidth, (int) adHeight);
+        splashAd.a(size[0], size[1]);
         splashAd.c(new o_2.a_2() {
 
         });
